The leave list's paging is fragile. If the first page is already the last one, load-more still asks the server for an empty page 1, because only later pages can mark the end. The first load runs without any animation, so a load-more gesture during it asks for page 1 before page 0 has arrived. The two responses can then land in either order. Every page also reattaches the adapter and redraws all rows. Paging should respect the server's last-page flag from the start, ignore answers that a reload has overtaken, and redraw only the rows that actually change.

Today the first load runs from initView before the refresh layout is even looked up. That is why it passes showTaost as false, and why setData avoids the refresh layout in that case. The first load has no animation at all, so the user can pull up for more while page 0 is still on its way. currentPageNum is still 0 at that point, so load-more asks for page 1. If page 1 arrives first, its rows are appended to an empty list and currentPageNum becomes 1. When page 0 then arrives, it clears mlist, resets currentPageNum to 0 and shows only the first ten rows. The next load-more asks for page 1 again. If page 1 arrives second instead, the order is fine, but only by luck. Neither response knows whether the list it is writing into has already started over.

The same weakness applies to any page-0 request that overtakes a later page still in flight. I expect the refresh layout not to begin a refresh while a load-more is running, but that is probably so rather than certain. I would rather have the screen be correct without leaning on it.

The second gap is in how the end of the list is recorded. The isLast field is documented as set only when a page after the first reports itself as last, and page 0 resets it to false. Take a child with four leave records. Page 0 comes back with four rows and a last flag of true, but isLast stays false. The first load-more then requests page 1 with page size 10, gets an empty content list and appends nothing. Only then does it flip isLast and show the "已经是最后一页" toast. That is one pointless round trip for every short list. Under the new code the same response sets isLast to true straight from page 0. The first load-more then takes the existing branch that ends the animation and shows "已是最后一页", without any request.

The third awkwardness is the adapter handling. The first load builds a fresh LeaveAdapter. A page-0 success with showTaost false builds another one, and a null check exists only because the first load may have failed. Every later page calls setAdapter again and then notifyDataSetChanged, so appending ten rows rebinds every row already on screen. mlist is the same list object throughout, so one adapter created once in initView is enough. Later pages can announce only the inserted range.

To catch overtaken responses I will add a generation counter, listGeneration, which every page-0 request increments before it goes out. Each request copies the counter into a final local, and the success callback compares that copy with the field, as does the failure callback for page 0. A mismatch means a newer page 0 is already on its way and will clear the list. The stale response must then touch neither mlist nor currentPageNum nor isLast. There is one detail. A stale later page was started by a load-more gesture, so it still ends that animation with finishLoadMore(false). A stale page 0 does nothing, because the newer page-0 request will end the refresh itself. Calling finishRefresh from the old one would cut the newer animation short. Page-0 failures follow the same rule.

I considered simply blocking refresh while anything is loading, but that punishes a user who pulls down on purpose. A token lets the newest request win, which is what a reload means. I also considered comparing page numbers instead of a generation. But two page-0 requests can both be in flight, for example the first load plus a refresh, and page numbers cannot tell them apart.

Load-more during the unanimated first load needs its own rule. Until page 0 has come there is no sensible next page, because currentPageNum still describes nothing. A firstPagePending flag is set when a page-0 request is sent and cleared by its own success or failure, and only when the generations match. onLoadMore checks it first and just ends the animation with finishLoadMore(false) without a request. So in the race described above, the pull-up during the first load ends at once. Page 0 arrives alone, and the next pull asks for page 1 with currentPageNum 0, as intended.

For isLast, every successful current page now assigns record.isLast() directly. Later pages are only requested while isLast is false, so for them this is the same as the old "set to true when the page says so". For page 0 it replaces the old unconditional reset with the server's own answer. The last-page toast stays limited to later pages, checked after finishLoadMore as before, so a short list does not greet the user with a toast on the first load.

The adapter is created once in initView, marked with stable ids as before and attached right away. The refresh layout is looked up before the first load, and the first setData(0, false) moves to the end of initView, after both listeners exist. A page-0 success clears and refills mlist, so it calls notifyDataSetChanged. It ends the refresh animation only when showTaost is true, as before. A later page records mlist.size() before appending as the insert start. After the loop it calls notifyItemRangeInserted(insertStart, added) only when added is positive, so an empty final page announces nothing. The empty-view check after the loop stays where it is. Its comment about later pages that return no rows stays true.

The page size literal 10 becomes a PAGE_SIZE constant. The request still sends 10, so nothing changes for the server. The comment describing the request arguments is adjusted to match.

Several comments become false and need updating. These are the file header describing success, the mlist and isLast field comments, the initView comment explaining why the first load passes false, the refresh listener comment and the onLoadMore example comment. The mKid null branch keeps its showTaost guard. Since the refresh layout now exists before the first load, that guard is no longer about avoiding a null reference, but it still keeps the first load from touching an animation that never started.

Take a list of 25 records. Under the old lines, the first load gives 10 rows. Two load-more gestures each rebind all rows and reach 25 with the toast on page 2. A further pull shows "已是最后一页". Under the new lines the visible result is the same, 10, then 20, then 25 rows with the same toasts, but pages 1 and 2 insert ranges starting at 10 and 20. If the user pulls up while the first page is still loading, the old lines may briefly show page 1 alone and then fall back. The new lines end the gesture and request nothing. If a refresh starts while page 2 is in flight, the new lines drop page 2's answer and only end its load-more animation, and the refresh rebuilds pages from 0.

A test should pin down several things. A page 0 with isLast true must make the next load-more request nothing. A load-more during a pending first page must request nothing. A later-page response delivered after a newer page-0 request must leave mlist, currentPageNum and isLast untouched while still ending load-more. A stale page-0 failure must not call finishRefresh. Appended pages must produce exactly one inserted range of the right start and length.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected child's leave records page by page, ten per request. Pull-to-refresh reloads
  * page 0, and load-more fetches the page after currentPageNum. Every load goes through setData,
- * which asks RxHttp for one page. On success it clears mlist first for page 0, appends the records
- * as LeaveBeans, toggles the empty view and ends the refresh or load-more animation. mlist is
+ * which asks RxHttp for one page. A response overtaken by a newer page-0 request is dropped.
+ * Otherwise success clears mlist first for page 0, appends the records as LeaveBeans, records
+ * whether the page is the last, toggles the empty view, notifies the adapter of the changed rows
+ * and ends the refresh or load-more animation. mlist is
  * shown by a LeaveAdapter that posts OpenLeaveDialogEvent on a row tap, and the handler here opens
  * DetailActivity with the record's fields. With no selected child (mKid null) no request is made
  * and the empty view shows.
@@ -42,13 +44,17 @@
 
 public class LeaveListActivity extends BaseActivity {
     private static final String TAG = "LeaveListActivity";
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     RecyclerView recyclerView;
     private Context mContext;
     LeaveAdapter leaveAdapter;
     RefreshLayout leave_list_refreshLayout;
     /**
-     * Rows shown by the adapter. setData changes this list in place and then notifies or replaces
-     * the adapter.
+     * Rows shown by the single adapter created in initView. Responses change this list in place
+     * and then notify the adapter of the rows that changed.
      */
     List<LeaveBean> mlist = new ArrayList<>();
 
@@ -58,9 +64,20 @@
      */
     private int currentPageNum = 0;
     /**
-     * Set only when a page after the first reports itself as last. A loaded page 0 resets it.
+     * Set when a loaded page, the first included, reports itself as last. Every loaded page sets
+     * it from its own flag, so a reload can clear it again.
      */
     private boolean isLast = false;
+    /**
+     * Counts page-0 requests. Each response compares it with the value at request time and is
+     * dropped when a newer page 0 has been asked for, so an old page never lands on a list that
+     * has started over.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a page-0 request until its response or failure; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
     private LinearLayout nodata_ll;
 
 
@@ -91,16 +108,18 @@
         recyclerView = findViewById(R.id.leave_list_recycler);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The first load runs before leave_list_refreshLayout is looked up, which is why it passes
-        // false. setData touches the refresh layout only when showTaost is true, and for page 0
-        // with false it installs a new adapter instead.
-        setData(0,false);
-
+        // One adapter over mlist serves the screen for its whole life; loads only notify it.
+        leaveAdapter = new LeaveAdapter(mlist);
+        leaveAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(leaveAdapter);
+
+        // Looked up before the first load, so every response can end an animation on it.
         leave_list_refreshLayout = findViewById(R.id.leave_list_refreshLayout);
         leave_list_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Success appends to mlist; a loaded page 0 clears it first.
+                // Success clears mlist and fills it anew; any page still on its way is
+                // overtaken and dropped when it comes.
                 setData(0, true);
             }
         });
@@ -108,9 +127,12 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // Example: with pages 0 and 1 loaded, currentPageNum is 1 and this asks for page
-                // 2. Once a later page reports isLast, further load-more gestures only end the
-                // animation and show a toast.
-                if (!isLast) {
+                // 2. While page 0 is still on its way there is no next page yet, so the gesture
+                // only ends the animation. Once any page, the first included, reports isLast,
+                // further load-more gestures only end the animation and show a toast.
+                if (firstPagePending) {
+                    leave_list_refreshLayout.finishLoadMore(false);
+                } else if (!isLast) {
                     setData(currentPageNum + 1, true);
                 } else {
                     leave_list_refreshLayout.finishLoadMore(true);
@@ -119,6 +141,9 @@
 
             }
         });
+
+        // The first load has no refresh animation to end, which is why it passes false.
+        setData(0, false);
     }
 
     @SuppressLint("CheckResult")
@@ -155,20 +180,44 @@
         }
         nodata_ll.setVisibility(View.GONE);
 
-        // The arguments are the student id, the zero-based page and a page size of 10.
+        // Every page-0 request starts a new generation of the list; responses from an older one
+        // are dropped. Until page 0 has come, load-more asks for nothing.
+        if (pageNum == 0) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+
+        // The arguments are the student id, the zero-based page and a page size of PAGE_SIZE.
         RxHttp.getInstance().leaveRecord(mKid.getStudentId(),
-                pageNum, 10, new rxApiCallBack<P_Res_LeaveRecord>() {
+                pageNum, PAGE_SIZE, new rxApiCallBack<P_Res_LeaveRecord>() {
 
                     @Override
                     public void success(P_Res_LeaveRecord record) {
+                        // A newer page 0 has been asked for since this request went out, so the
+                        // list is about to start over. This page must neither touch it nor move
+                        // currentPageNum; a later page still ends its own load-more animation.
+                        if (generation != listGeneration) {
+                            LogUtil.e(TAG, "leaveRecord page " + pageNum + " dropped, list reloaded");
+                            if (pageNum != 0) {
+                                leave_list_refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Set once the page has come, so a failed page is asked for again by the
                         // next load-more.
                         currentPageNum = pageNum;
+                        // Rows of this page are inserted from here on.
+                        int insertStart = mlist.size();
                         // Page 0 starts the list over. Until it comes, the old rows stay.
                         if (pageNum == 0) {
+                            firstPagePending = false;
                             mlist.clear();
-                            isLast = false;
-                        }
+                            insertStart = 0;
+                        }
+                        // Any page may be the last, the first included: a single short page
+                        // leaves nothing for load-more to ask for.
+                        isLast = record.isLast();
                         // Each record becomes one row: the reason as content, the creation time as
                         // date, and the start and end joined as "start -- end".
                         for (P_Model_LeaveRecord leavs : record.getContent()) {
@@ -188,33 +237,23 @@
                         } else {
                             nodata_ll.setVisibility(View.GONE);
                         }
-                        // the first load may have failed, so the adapter may not exist yet
-                        if (leaveAdapter == null) {
-                            leaveAdapter = new LeaveAdapter(mlist);
-                            leaveAdapter.setHasStableIds(true);
-                        }
                         if (pageNum == 0) {
-                            // The initial load (showTaost false) gets a fresh adapter over mlist.
-                            // A refresh reuses the existing adapter and ends the refresh
-                            // animation.
-                            if (!showTaost) {
-                                leaveAdapter = new LeaveAdapter(mlist);
-                                leaveAdapter.setHasStableIds(true);
-                                recyclerView.setAdapter(leaveAdapter);
-                            } else {
-                                recyclerView.setAdapter(leaveAdapter);
-                                leaveAdapter.notifyDataSetChanged();
+                            // The list started over, so every row may have changed. A refresh
+                            // also ends its animation; the initial load has none.
+                            leaveAdapter.notifyDataSetChanged();
+                            if (showTaost) {
                                 leave_list_refreshLayout.finishRefresh(true);
                             }
                         } else {
-                            // Later pages are appended to the same list, so notifying the adapter
-                            // redraws every row. The load-more animation is ended before isLast is
-                            // checked.
-                            recyclerView.setAdapter(leaveAdapter);
-                            leaveAdapter.notifyDataSetChanged();
+                            // Later pages are appended to the same list, so only the new rows are
+                            // announced and the rows already on screen stay bound. The load-more
+                            // animation is ended before the last-page toast.
+                            int added = mlist.size() - insertStart;
+                            if (added > 0) {
+                                leaveAdapter.notifyItemRangeInserted(insertStart, added);
+                            }
                             leave_list_refreshLayout.finishLoadMore(true);
-                            if (record.isLast()) {
-                                isLast = true;
+                            if (isLast) {
                                 Toast.makeText(getBaseContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -225,7 +264,13 @@
                         // The list and the empty view keep their current state; the refresh or
                         // load-more animation ends.
                         Log.e(TAG, "leaveRecord err:" + err);
+                        // A page-0 failure overtaken by a newer page 0 leaves that request to end
+                        // the refresh; a later page still ends its own load-more animation.
                         if (pageNum == 0) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            firstPagePending = false;
                             leave_list_refreshLayout.finishRefresh(false);
                         } else {
                             leave_list_refreshLayout.finishLoadMore(false);
